Opening the payment screen means passing a row of plain strings in the right order, and that order changes between the `gotoPay` variants. The fifth argument is the creation time in one, the order type in another and `activity` in the full one. A mix-up compiles and sends the wrong value. Some combinations, such as a title with a payment type but no creation time, need hand-written nulls in the full form. Callers should be able to state each optional value by name, in any combination, with order number and amount still mandatory. Existing calls must behave exactly as they do now.

Every value after the context in `gotoPay` is a `String`, so the compiler cannot tell an order type from a creation time. What makes this dangerous is that the variants disagree about position. In the five-argument form the fifth argument is `createTime`, in the six-argument form it is `orderType`, and in the full form it is `activity`. The javadoc on the six-argument form already warns readers to mind the order, which is a sign that the signature itself does not carry enough information.

Take a call with order number "1001", amount "25.00", title "Tea", then "group" and "2020-01-01 10:00". The six-argument form currently turns that into title "Tea", a null `activity`, the timestamp as `createTime` and "group" as `sysPayType`, which is right. If someone remembers the order of the full form and writes the timestamp before "group", the code still compiles, but the timestamp arrives as `sysPayType` and "group" as `createTime`. Nothing in these lines would notice.

There is also a gap in what the short forms can express. A title plus a payment type without a creation time has no overload of its own. Passing the type as a fifth argument puts it into `createTime`, so the caller must either pass an explicit null in the six-argument form or spell out the full form with nulls. The same goes for `activity`, which every short form leaves null. The group order screen, for instance, calls the full form with "group" as `activity` and an empty string as the payment type.

Adding more overloads would make this worse, since any new one with five or six strings would clash with an existing signature or need yet another order. Reordering the six-argument parameters is out too: the web view screen passes the order type and then the current time, and after a swap that call would still compile and silently send both values to the wrong place. So I want a small object that takes the context, order number and amount in its constructor, has one setter for each of `title`, `activity`, `createTime` and `sysPayType`, and opens the screen from a final `start()`. I call it `PayRequest` and nest it in `PayUtils`, where anyone looking for `gotoPay` will find it.

The constructor keeps the three mandatory values positional on purpose. Every existing variant begins with context, order number and amount in that same order, so that part is consistent and short. The optional values are where the variants diverge, and they are the ones that get names. With the example above, the caller writes `.sysPayType("group")` and `.createTime("2020-01-01 10:00")` in whichever order they like, and the full form receives the same title, null `activity`, timestamp and "group" either way.

`start()` calls the full seven-argument `gotoPay` rather than building an intent itself. The header comment describes that form as the one that picks the activity by system version and fills in the extras, and I do not want a second copy of that choice. It also keeps the full form available with its signature untouched for anyone who calls it directly. The one remaining place where all the values have to be lined up by position is then inside `start()`, next to the fields they come from.

I also route the four shorter overloads through the new object. They would work as they are, but each carries its own list of nulls whose meaning depends on counting positions, which is the same hazard inside the file. Written with setters, the six-argument form visibly maps `orderType` to `sysPayType`, so its javadoc warning stays accurate and is now backed by the code. The header comment does need rewording, because the overloads no longer call the full form directly, and a `@see` on the full form points readers to the named alternative.

On edge cases, an unset field is null, which is what the short forms pass today for anything they lack. Some order list screens pass an explicit null title, and the setter stores that null unchanged, so the full form gets the same thing. An empty string stays an empty string; I do no normalising, because turning "" into null or the reverse would alter what the payment screen receives. Building a request without calling `start()` opens nothing, and calling it twice opens the screen twice, just as two `gotoPay` calls would.

A test should hand in a context that captures the intent passed to `startActivity` and use a distinct string for every value, so that any crossover shows up. It should pin the six-argument form in particular, with the fifth argument ending up as `sysPayType` and the sixth as `createTime`, then the five-argument form with its fifth as `createTime`. For the new object, one case should set only `title` and `sysPayType` and check that `activity` and `createTime` read back as null, and another should set all four in a shuffled order.

@@ -1,6 +1,7 @@
 /*
- * Launches the payment screen for an order. The shorter gotoPay overloads fill the missing
- * arguments with null and call the seven-argument form, which picks the activity by system version
+ * Launches the payment screen for an order. PayRequest lets a caller set the optional values by
+ * name; the shorter gotoPay overloads use it too. Values that are not set stay null, and all of
+ * them go to the seven-argument gotoPay, which picks the activity by system version
  * and puts every argument into the intent as extras. gotoPay3 skips that choice and passes a ready
  * Bundle straight to EgglaPayActivity.
  */
@@ -19,11 +20,11 @@
 public class PayUtils {
 
     public static void gotoPay(Context context, String orderNo, String money) {
-        gotoPay(context, orderNo, money, null, null, null, null);
+        new PayRequest(context, orderNo, money).start();
     }
 
     public static void gotoPay(Context context, String orderNo, String money, String title) {
-        gotoPay(context, orderNo, money, title, null, null, null);
+        new PayRequest(context, orderNo, money).title(title).start();
     }
 
     /**
@@ -31,11 +32,11 @@
      * sysPayType, the last parameter of the full form, and activity is null.
      */
     public static void gotoPay(Context context, String orderNo, String money, String title, String orderType, String createTime) {
-        gotoPay(context, orderNo, money, title, null, createTime, orderType);
+        new PayRequest(context, orderNo, money).title(title).createTime(createTime).sysPayType(orderType).start();
     }
 
     public static void gotoPay(Context context, String orderNo, String money, String title, String createTime) {
-        gotoPay(context, orderNo, money, title, null, createTime, null);
+        new PayRequest(context, orderNo, money).title(title).createTime(createTime).start();
     }
 
     /**
@@ -46,6 +47,7 @@
      * @param activity
      * @param createTime
      * @param sysPayType 支付类型标识
+     * @see PayRequest
      */
     public static void gotoPay(Context context, String orderNo, String money, String title, String activity, String createTime, String sysPayType) {
         Intent intent;
@@ -80,4 +82,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The values for one payment screen, with the optional ones set by name. A value that is never
+     * set is passed on as null. Nothing opens until start() is called.
+     */
+    public static class PayRequest {
+
+        private final Context context;
+        private final String orderNo;
+        private final String money;
+        private String title;
+        private String activity;
+        private String createTime;
+        private String sysPayType;
+
+        public PayRequest(Context context, String orderNo, String money) {
+            this.context = context;
+            this.orderNo = orderNo;
+            this.money = money;
+        }
+
+        public PayRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PayRequest activity(String activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public PayRequest createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public PayRequest sysPayType(String sysPayType) {
+            this.sysPayType = sysPayType;
+            return this;
+        }
+
+        public void start() {
+            gotoPay(context, orderNo, money, title, activity, createTime, sysPayType);
+        }
+    }
+
 }
